In Router, withParams and buildIntent rely on non-null assertions right after checking the same mutable properties, and the normal result of buildIntent sits inside a nested branch. Simplify both so the null handling reads straight through, with identical behaviour for every caller.

withParams tests this.params for null, assigns a new Bundle if needed, then reads the property again with an assertion to hand it to the lambda. buildIntent does much the same with path: it rejects null or empty, then writes path!! on the lookup. The cause is that both properties are mutable, so the compiler cannot carry the check over to the next read. On top of that, the ordinary case in buildIntent is wrapped in a targetClass != null block, while the rare fallback is the last statement.

Reading each property once into a local removes the need for both assertions. Making params a Bundle that always exists would be shorter still, but then an Intent built without any withParams call would get an empty extras Bundle where it now gets none, so I keep it nullable and create it on demand. In buildIntent, an early return for the missing class lets the main path run unindented. I leave the assertion on the main/ lookup, because a registry lacking that entry is a real configuration fault with nothing further to fall back to.

The Bundle has to be stored before the lambda runs, as it is today, so that a lambda which throws or calls withParams again still meets the same instance. The explicit IllegalArgumentException and its text stay too. Callers such as OrderSettlementHelper take the result of buildIntent directly, so the fallback must still return an Intent without params.

With path null or "", both forms throw "PRouter:path is null". With a registered path and one withParams call putting id = 7, both give an Intent for that class with id = 7 in its extras. With an unregistered path in a non-debug build, both give the main/ Intent and drop id. A test should pin those three cases, plus two withParams calls ending up in one Bundle.

@@ -23,10 +23,8 @@
      * Creates the Bundle on the first call; later calls add to the same Bundle.
      */
     fun withParams(params: (Bundle.() -> Unit)): Router {
-        if (this.params == null) {
-            this.params = Bundle()
-        }
-        params(this.params!!)
+        val bundle = this.params ?: Bundle().also { this.params = it }
+        params(bundle)
         return this
     }
 
@@ -44,20 +42,19 @@
     }
 
     fun buildIntent(): Intent {
-        if (path.isNullOrEmpty()) {
+        val targetPath = path
+        if (targetPath.isNullOrEmpty()) {
             throw IllegalArgumentException("PRouter:path is null")
         }
         // 根据target和配置的page->class，生成intent
-        val targetClass = findTargetClass(path!!)
         // In debug builds an unknown path throws inside findTargetClass; in other builds a null
         // class leads to the main/ fallback, whose Intent carries no params.
-        if (targetClass != null) {
-            val intent = Intent(context, targetClass)
-            params?.let { intent.putExtras(it) }
-            return intent
-        }
         // 未找到target，回退到 main/ 路径
-        return Intent(context, findTargetClass("main/")!!)
+        val targetClass = findTargetClass(targetPath)
+            ?: return Intent(context, findTargetClass("main/")!!)
+        val intent = Intent(context, targetClass)
+        params?.let { intent.putExtras(it) }
+        return intent
     }
 
     /**
